The attribute list has two problems when it updates. First, the runtime header row and the source header row are single shared objects that are changed in place. The old row list and the new row list therefore hold the very same header objects, and the comparison never sees a header change. A new accent colour or new resource variants can stay invisible on the source header. Second, the whole comparison of old and new rows runs on the main thread on every update.

Wanted:
- Header changes always reach the screen.
- The comparison no longer blocks the UI.
- An older, slower update never overwrites newer rows.

Today every setter that changes input ends in scheduleUpdate. That call coalesces the work into one main-thread run of updateItems. updateItems copies the current rows into previousItems, refills the same items list through rebuildItems, and runs DiffUtil.calculateDiff(new DiffCallback(previousItems, items)) right there. It then dispatches the result and clears the copy. Everything happens synchronously on the main looper.

The first weakness comes from how the header rows are held. headerItem and footerItem are final fields, one instance each for the adapter's lifetime. setHeaderExpanded, setFooterExpanded, setAccentColor and setResourceVariants all mutate those instances before the update runs. rebuildItems then adds the same headerItem and footerItem to the fresh list. previousItems.addAll(items) had already copied references to those same objects.

When DiffCallback compares the old footer with the new footer, it is comparing one object with itself. Any sensible hasSameContent reports that as unchanged, so the diff never reports a header or footer change.

Take an example. The runtime header is collapsed, runtime attributes a, b and c exist with only b selected, and the footer is collapsed. The rows are header, b(0), footer. Now setAccentColor(red) runs.

Today the footer object gets the new colour in place. The new AttributeItemModel for b carries red while the old one carried 0, so b is rebound. The footer, however, is compared with itself and counts as the same. Its view keeps showing colour 0 until something else forces a rebind.

The same happens with setResourceVariants and a non-empty list: the source header keeps showing the old variants. Expand and collapse only look right because the header view itself reacts to the click.

The second weakness is cost. calculateDiff is done entirely on the main thread. With both sections expanded on an element with many attributes, this happens on every selection toggle, colour change and node change.

I want both fixed with one rework of the update path. The two fixes depend on each other. A diff can only move to another thread if neither list it reads is changed afterwards, and mutating shared header objects breaks exactly that. So the header state moves into plain adapter fields: headerExpanded, footerExpanded and resourceVariants, next to the existing accentColor. Every build creates new RuntimeHeaderItemModel and SourceHeaderItemModel instances from those fields, using only the setters the adapter already calls on them.

The old list then keeps the footer exactly as it was built. In the example, the old footer carries 0 and the new footer carries red. hasSameContent can now tell them apart, and the footer row is rebound with the new colour.

The items field becomes a reference that is replaced, never cleared and refilled. rebuildItems, which filled a list it was handed, becomes buildItems, which returns a new list on each call. The constructor assigns its result directly, so getItemCount is still correct before the first frame, as the existing comment promises. The previousItems field has no purpose any more and goes away.

updateItems still runs on the main thread. It reads the sources and the adapter state there, where those reads are safe today. It then increments updateGeneration and captures the current items list and the newly built list. It hands both to a single shared executor that only runs calculateDiff. The result is posted back through the existing handler to applyUpdate.

applyUpdate does nothing unless the generation it carries is still the latest. Otherwise it assigns the new list and then dispatches, keeping the existing rule that the adapter must report the new data before the change events arrive.

I considered AsyncListDiffer from the same library. It needs a DiffUtil.ItemCallback, which would repeat the comparison logic that DiffCallback already owns, and it would take the list handling out of the adapter's hands. A plain executor keeps DiffCallback as the single place where rows are compared.

The generation check is enough for consistency. Every diff is computed against whatever items held when it was submitted, and items only changes when the newest result is applied. Once a newer update is submitted, no older result can land. So the base of the newest diff is always the list the adapter still reports when that diff comes back.

Suppose setItemData runs, its diff is still in flight, and a selection change then starts generation 2. The first result comes back carrying generation 1 and is dropped. The second result was computed against the same untouched list and applies cleanly. With one executor thread and a FIFO handler, the results also come back in order.

The executor is static and single-threaded, so all adapters share one thread, and that thread is idle when nothing changes. Its thread factory marks the thread as a daemon and gives it a name.

A failure is the one behaviour that must not quietly change. If DiffCallback threw on the main thread, the app crashed. On a pool thread the exception would vanish and the list would silently stop updating. So a RuntimeException from the diff is caught and rethrown inside a posted Runnable, which keeps it a crash on the main thread.

Several other places follow from the state move. setHeaderExpanded and setFooterExpanded compare against and store the fields. setAccentColor stops touching the footer, because the next build carries the colour. setResourceVariants compares against the stored list; the null-to-empty rule and the no-op on an equal list stay. isExpandedItem and isVisibleItem read the two flags. The constructor no longer seeds a footer object. Its comment now states the initial state: both sections collapsed, no variants, colour 0 until setAccentColor.

The file header comment describes a main-thread rebuild and diff, and the scheduleUpdate comment describes coalescing. I am rewording the first and extending the second to say that an in-flight diff is not cancelled but dropped on return.

Some things still have to be checked. Header rows are now new objects on every build, so the header models' getItemId should return a fixed key rather than the instance itself. Otherwise idCache would grow and the stable id would change on each rebuild. The attribute rows from itemsSource and footerSource are probably new value objects after setElement and setValues. If a source mutated them in place, the background diff could read half-updated values.

Callers see the same public methods with the same return values. The one difference they notice is timing: rows now change one executor round trip after the scheduled run, not inside it.

A test should pin down several things:
- A colour or variants change produces a change event at the footer position.
- Two quick updates leave the adapter on the second list, with the first result discarded.
- getItemCount is right straight after construction.
- A throwing DiffCallback still surfaces on the main looper.

@@ -2,10 +2,13 @@
  * Feeds a RecyclerView a flat list of rows built from two attribute sources: a runtime header, the
  * runtime attributes, a source header, then the source attributes. Which attributes appear depends
  * on selection and on whether each header is expanded. Each setter that changes input calls
- * scheduleUpdate, which merges the changes into one main-thread run of updateItems. That run
- * rebuilds the rows, diffs them against the previous rows with DiffCallback, and sends only the
- * changes to the RecyclerView. View types and stable ids are numbers taken from two IdMap caches
- * keyed by an item's class and id.
+ * scheduleUpdate, which merges the changes into one main-thread run of updateItems. That run builds
+ * a fresh list of rows from the current state, a list that is never changed afterwards, and hands
+ * the previous list and the new one to a background thread where DiffCallback compares them. The
+ * result comes back to the main thread and is applied only if no newer update has started
+ * meanwhile; only then does the adapter switch to the new rows and send the changes to the
+ * RecyclerView. View types and stable ids are numbers taken from two IdMap caches keyed by an
+ * item's class and id.
  */
 package com.jw.devassist.ui.screens.assistant.pages.element.views.attributes;
 
@@ -40,8 +43,19 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class ItemsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Runs every adapter's diffs on one daemon thread. A single thread keeps diffs in submission
+     * order and costs nothing while idle; being a daemon, it never holds the process open.
+     */
+    private static final Executor DIFF_EXECUTOR = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "ItemsAdapter-diff");
+        thread.setDaemon(true);
+        return thread;
+    });
     private final Context context;
     /**
      * Shared by getItemViewType and onCreateViewHolder: the view type is the number this map gives
@@ -54,20 +68,32 @@
     private final IdMap<Object> idCache = new IdMap<>(1);
     private final ElementPropertyListBuilder itemsSource;
     private final MapPropertyList footerSource;
-    private final List<Item> items = new ArrayList<>();
-    /**
-     * Copy of the rows as they were before a rebuild; it is filled and emptied within updateItems.
-     */
-    private final List<Item> previousItems = new ArrayList<>();
+    /**
+     * The rows the adapter currently reports. A list is never changed after it is built; an update
+     * replaces the whole reference on the main thread, so a diff running in the background can
+     * keep reading the list it was given.
+     */
+    private List<Item> items;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable updateRunnable = this::updateItems;
     /**
+     * Counts the updates started on the main thread. A finished diff is applied only while it
+     * still carries the latest number, so an older diff can never overwrite newer rows.
+     */
+    private int updateGeneration;
+    /**
      * Selected attributes stay visible even when their section is collapsed.
      */
     private Set<Attribute> selectedItems = new HashSet<>();
     private int accentColor;
-    private final RuntimeHeaderItemModel headerItem = new RuntimeHeaderItemModel();
-    private final SourceHeaderItemModel footerItem = new SourceHeaderItemModel();
+    /**
+     * Header and footer state lives in the adapter rather than in shared models. Each rebuild
+     * creates new header and footer models from these fields, so the previous list keeps the
+     * state it was built with and DiffCallback sees a header or footer change as a changed row.
+     */
+    private boolean headerExpanded;
+    private boolean footerExpanded;
+    private ResourceIdList resourceVariants = ResourceIdList.empty();
     private ResourceExpandableHeaderView.ResourceSelectedListener headerListener;
     private ResourceExpandableHeaderView.ExpandedCollapsedListener headerClickListener;
     private ResourceExpandableHeaderView.ExpandedCollapsedListener footerClickListener;
@@ -78,30 +104,47 @@
         this.itemsSource = itemsSource;
         this.footerSource = footerSource;
 
-        headerItem.setExpanded(false);
-        footerItem.setExpanded(false);
-        // accentColor still holds its default 0 here; setAccentColor later pushes the real colour
-        // to the footer.
-        footerItem.setAccentColor(accentColor);
-        footerItem.setResourceVariants(ResourceIdList.empty());
-
+        // Both sections start collapsed and the footer starts with no resource variants; the
+        // footer colour is the default 0 until setAccentColor supplies the real one.
         setHasStableIds(true);
         // Built directly rather than scheduled, so getItemCount is correct before the first frame;
         // both sources must already answer getItems at this point.
-        rebuildItems(items);
+        items = buildItems();
     }
 
     private void updateItems() {
-        // The old rows must be copied before rebuildItems clears and refills the same list, or the
-        // diff would compare the new list with itself.
-        previousItems.addAll(items);
-
-        rebuildItems(items);
+        // The rows are built here on the main thread, where the sources and the adapter state are
+        // read safely; only the comparison, which grows with the number of rows, leaves it.
+        final int generation = ++updateGeneration;
+        final List<Item> oldItems = items;
+        final List<Item> newItems = buildItems();
+
+        DIFF_EXECUTOR.execute(() -> {
+            final DiffUtil.DiffResult result;
+            try {
+                result = DiffUtil.calculateDiff(new DiffCallback(oldItems, newItems));
+            } catch (final RuntimeException e) {
+                // A failing comparison still ends in a crash on the main thread, as it did when the
+                // diff ran there, instead of silently dropping the update.
+                handler.post(() -> {
+                    throw e;
+                });
+                return;
+            }
+            handler.post(() -> applyUpdate(generation, newItems, result));
+        });
+    }
+
+    private void applyUpdate(int generation, List<Item> newItems, DiffUtil.DiffResult result) {
+        // A newer update started after this diff was submitted. Its own diff starts from the rows
+        // this adapter still reports, so this result is simply dropped.
+        if (generation != updateGeneration) {
+            return;
+        }
         // The rows are replaced before dispatchUpdatesTo, because the adapter must already report
         // the new data when the change events arrive.
-        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffCallback(previousItems, items));
+        items = newItems;
         result.dispatchUpdatesTo(this);
-        previousItems.clear();
     }
 
     public void setHeaderClickListener(ResourceExpandableHeaderView.ExpandedCollapsedListener headerClickListener) {
@@ -125,8 +168,8 @@
      * setHeaderExpanded does the same for the header.
      */
     public boolean setFooterExpanded(boolean expanded) {
-        if (expanded != footerItem.isExpanded()) {
-            footerItem.setExpanded(expanded);
+        if (expanded != footerExpanded) {
+            footerExpanded = expanded;
             scheduleUpdate();
             return true;
         }
@@ -134,10 +177,10 @@
     }
 
     public void setAccentColor(int accentColor) {
-        // An equal colour is ignored, so repeated calls trigger no rebuild.
+        // An equal colour is ignored, so repeated calls trigger no rebuild. The colour reaches the
+        // footer and the attribute rows through the next rebuild.
         if (accentColor != this.accentColor) {
             this.accentColor = accentColor;
-            footerItem.setAccentColor(accentColor);
             scheduleUpdate();
         }
     }
@@ -160,14 +203,15 @@
 
     public void scheduleUpdate() {
         // Removing any pending run first means several changes in one main-loop pass lead to a
-        // single rebuild and diff.
+        // single rebuild and diff. A diff already running in the background is not cancelled; its
+        // result is dropped when it comes back, because a newer update has started.
         handler.removeCallbacks(updateRunnable);
         handler.post(updateRunnable);
     }
 
     public boolean setHeaderExpanded(boolean expanded) {
-        if (expanded != headerItem.isExpanded()) {
-            headerItem.setExpanded(expanded);
+        if (expanded != headerExpanded) {
+            headerExpanded = expanded;
             scheduleUpdate();
             return true;
         }
@@ -185,11 +229,11 @@
     private boolean isExpandedItem(Attribute item) {
         // Runtime attributes show when selected or when the runtime header is expanded;
         // isVisibleItem applies the same rule to source attributes using the footer.
-        return isItemSelected(item) || headerItem.isExpanded();
+        return isItemSelected(item) || headerExpanded;
     }
 
     private boolean isVisibleItem(Attribute item) {
-        return isItemSelected(item) || footerItem.isExpanded();
+        return isItemSelected(item) || footerExpanded;
     }
 
     private boolean isItemSelected(Attribute item) {
@@ -257,8 +301,8 @@
         // Null is treated as an empty list, and an equal list leaves the footer and the rows
         // untouched.
         if (variants == null) variants = ResourceIdList.empty();
-        if (!footerItem.getResourceVariants().equals(variants)) {
-            footerItem.setResourceVariants(variants);
+        if (!resourceVariants.equals(variants)) {
+            resourceVariants = variants;
             scheduleUpdate();
         }
     }
@@ -274,12 +318,13 @@
     }
 
     /**
-     * The header and footer rows are added on every rebuild, so the list never has fewer than two
-     * rows.
-     */
-    private void rebuildItems(List<Item> items) {
-        items.clear();
-        items.add(headerItem);
+     * Returns a new list on every call, with new header and footer rows, so the list never has
+     * fewer than two rows. Must run on the main thread, as it reads the sources and the adapter
+     * state.
+     */
+    private List<Item> buildItems() {
+        final List<Item> items = new ArrayList<>();
+        items.add(createHeaderItem());
 
         // Each section numbers its shown attributes from 0. Example: header collapsed, runtime
         // attributes a, b and c with only b selected, and footer expanded with source attributes x
@@ -293,7 +338,7 @@
                 runtimeIndex++;
             }
         }
-        items.add(footerItem);
+        items.add(createFooterItem());
 
         for (AttributeValue item : footerSource.getItems()) {
             if (isVisibleItem(item.attribute)) {
@@ -301,6 +346,21 @@
                 sourceIndex++;
             }
         }
+        return items;
+    }
+
+    private RuntimeHeaderItemModel createHeaderItem() {
+        final RuntimeHeaderItemModel header = new RuntimeHeaderItemModel();
+        header.setExpanded(headerExpanded);
+        return header;
+    }
+
+    private SourceHeaderItemModel createFooterItem() {
+        final SourceHeaderItemModel footer = new SourceHeaderItemModel();
+        footer.setExpanded(footerExpanded);
+        footer.setAccentColor(accentColor);
+        footer.setResourceVariants(resourceVariants);
+        return footer;
     }
 
     public interface SelectionListener {
